When picking a gateway line fails with an exception at the end of a speed-test round, the manager's checking flag stays set. Every later check then sees a round still in progress and does nothing, so the app stays stuck with whatever line it had. If the failure comes while switching to an escape line, offline mode is never entered either.

A round must always end: the flag is cleared however the choice turns out, and a failed switch to an escape line still leads to offline mode. The exception should still reach the caller, and rounds that succeed must behave as they do today.

The last probe of a round does the choosing. selectBest increments handlingCount, and the call that reaches handleTotalCount takes the manager's lock, looks for the fastest normal and escape lines, acts on the result and finally sets urlManager.checking to false. That reset is an ordinary statement after all the other work, so it only runs if everything before it returns normally.

The comment beside the reset spells out what is at stake: without it, every later checkNetSpeed call logs that data is being handled and does nothing. An exception during the choice produces exactly that state. Leaving a synchronized block by exception releases the monitor, so nothing deadlocks and nothing looks broken from outside, but the flag stays true. The next round can take the lock and still refuses to start.

There are several places the exception could come from. The loops iterate pendingUrls, which fails if the collection is changed underneath them. The selectUrl call hands the line over to the manager, which probably does more than assign a field, and enterOfflineMode does its own work in the scheduler. I don't need to know which of these is likeliest. The flag belongs to the round, and its release shouldn't depend on any of them succeeding.

There is a second, smaller gap in the same stretch. When an escape line is chosen, selectUrl runs first and enterOfflineMode follows. If selectUrl throws, offline mode is skipped, although the code enters it whenever no normal line is taken, even with no usable line at all. Offline mode is probably what keeps the scheduler retrying. Clearing the flag alone would therefore permit another round without anything necessarily asking for one.

Take a round of three probes with onlyCheckEscape false, no normal line answering and one escape line at 80. The third call sees count 3 and picks the escape line. Suppose selectUrl throws. Today the exception leaves at once: enterOfflineMode isn't called and checking remains true. With the new code, enterOfflineMode runs on the way out, then checking becomes false, then the same exception continues to the caller. The next check finds the manager free.

Now take the same round with a normal line at 120 and selectUrl throwing for it. Today checking stays true and the scheduler's executor is left as it was. Afterwards checking is false and the executor is still left alone, because shutdownNow and the null assignment come after selectUrl. I want to keep that order. If the normal line couldn't be taken up, stopping the speed tests would be the wrong reaction, and entering offline mode while a normal line answers would be a new policy nobody has asked for.

For the flag, a finally clause around the whole choice is the direct answer. Wrapping only the final decision would be smaller but would leave the searches unprotected, and they sit between taking the lock and the reset just as much. Catching the exception and logging it would also free the flag, but it would hide a failure that today reaches the caller, so I let it propagate. Clearing the flag before choosing would be worse still, since its meaning would then rest entirely on the lock being held to the end.

The try has to sit inside the synchronized block, so that the flag is cleared while the monitor is still held and a new round can't slip in between. To make room for it I turn the count check into an early return: a call that sees fewer than handleTotalCount leaves, and the rest carries on. The condition is the exact opposite of the present one. With a total of 3, the calls seeing 1 and 2 return and the call seeing 3 selects, as now, and any higher count would still go through as it does today.

For offline mode, the escape-only branch and the two closing branches already do the same thing: select the escape line if there is one, otherwise log that all lines are unavailable, then enter offline mode. Guarding each copy separately would mean repeating the same finally. I would rather ask one question first, whether this round may use a normal line and has one, and send everything else down a single path whose finally enters offline mode. The messages and the order of calls in a successful round stay the same.

Checking the combinations confirms this. With onlyCheckEscape true, the normal branch is out of reach even if globalOptimalRegular is set, which matters because pendingUrls can still hold normal lines with a time on them. With it false and a normal line found, the normal branch runs. With it false and none found, the escape or unavailable case runs. Those are the outcomes the present chain gives.

One consequence of nesting is worth knowing. If selectUrl throws and enterOfflineMode then throws as well, the second exception replaces the first. I accept that, since both mean the round failed and the flag is cleared either way by the outer finally. If a search loop throws, no decision has been reached, so offline mode isn't entered. The flag is released and the exception goes up, which is as much as can be done without knowing which lines are usable.

Tests should pin down the failing rounds first. One has selectUrl throw for an escape line and asserts that offline mode was entered, checking is false and the same exception came out, once with onlyCheckEscape true and once with it false. Another throws for a normal line and asserts a cleared flag, an untouched executor and no offline mode. A third makes the iteration of pendingUrls fail. Beside these, the successful outcomes deserve a check each, along with a count below the total, which must leave checking set. The descriptions at the top of the class and on selectBest should mention the exception case too, because the claim that every path clears the flag only becomes true with this change.

@@ -4,8 +4,9 @@
  * that brings the count up to the total goes on to choose a line. Under the manager's lock, a
  * normal line wins over an escape line. The probe time -1 marks a line as failed and keeps it out
  * of the choice. Choosing a normal line stops the speed-test scheduler's executor, while choosing
- * an escape line, or finding no usable line, enters offline mode. Every path ends by clearing the
- * manager's checking flag, which lets the next round start.
+ * an escape line, or finding no usable line, enters offline mode, even if switching to the escape
+ * line throws. Every path, an exception included, ends by clearing the manager's checking flag,
+ * which lets the next round start.
  */
 package com.brivitro.explocker;
 
@@ -54,17 +55,23 @@
 
     /**
      * 所有线路检测结束后，选出耗时最短的线路
+     * 选择过程中抛出异常时，本轮检测同样会结束，异常照常抛给调用方
      */
     public final void selectBest() {
         // The atomic increment makes exactly one caller see the total. For example, with 3 probes
         // the first two calls see 1 and 2 and return, and the third sees 3 and selects.
-        if (this.handlingCount.incrementAndGet() >= this.handleTotalCount) {
-            DomainUrlManager urlManager = this.manager;
-            Iterable<DomainUrlBean> pendingUrls = urlManager.pendingUrls;
-            boolean onlyCheckEscape = this.onlyCheckEscape;
-            // Locks the same monitor as the synchronized checkNetSpeed, so choosing a line and
-            // starting a round never interleave.
-            synchronized(urlManager) {
+        if (this.handlingCount.incrementAndGet() < this.handleTotalCount) {
+            return;
+        }
+        DomainUrlManager urlManager = this.manager;
+        Iterable<DomainUrlBean> pendingUrls = urlManager.pendingUrls;
+        boolean onlyCheckEscape = this.onlyCheckEscape;
+        // Locks the same monitor as the synchronized checkNetSpeed, so choosing a line and
+        // starting a round never interleave.
+        synchronized(urlManager) {
+            // The try sits inside the lock, so the checking flag is cleared before another round
+            // can get in, even when the choice throws.
+            try {
                 List<DomainUrlBean> regularUrls = new ArrayList<>();
                 Iterator<DomainUrlBean> candidates = pendingUrls.iterator();
                 DomainUrlBean netBean;
@@ -128,17 +135,9 @@
                     globalOptimalEscape = minElem;
                 }
 
-                // In an escape-only round offline mode is entered whether or not an escape line
-                // answered.
-                if (onlyCheckEscape) {
-                    if (globalOptimalEscape!=null) {
-                        Logger.log("DomainUrlManager",KotlinIntrinsics.stringPlus("选中逃生线路", globalOptimalEscape.getGatewayUrl()));
-                        urlManager.selectUrl(globalOptimalEscape);
-                    } else {
-                        Logger.log("DomainUrlManager","所有线路不可用-离线模式");
-                    }
-                    SpeedTestScheduler.Companion.getInstance().enterOfflineMode();
-                } else if (globalOptimalRegular!=null) {
+                // An escape-only round never takes a normal line, even if one still carries a
+                // usable time.
+                if (!onlyCheckEscape && globalOptimalRegular!=null) {
                     Logger.log("DomainUrlManager",KotlinIntrinsics.stringPlus("选中常规线路", globalOptimalRegular.getGatewayUrl()));
                     urlManager.selectUrl(globalOptimalRegular);
                     SpeedTestScheduler scheduler = SpeedTestScheduler.Companion.getInstance();
@@ -147,14 +146,21 @@
                         executor.shutdownNow();
                     }
                     scheduler.executor = null;
-                } else if (globalOptimalEscape!=null) {
-                    Logger.log("DomainUrlManager",KotlinIntrinsics.stringPlus("选中逃生线路", globalOptimalEscape.getGatewayUrl()));
-                    urlManager.selectUrl(globalOptimalEscape);
-                    SpeedTestScheduler.Companion.getInstance().enterOfflineMode();
                 } else {
-                    Logger.log("DomainUrlManager","所有线路不可用-离线模式");
-                    SpeedTestScheduler.Companion.getInstance().enterOfflineMode();
+                    // Without a normal line offline mode is entered whether or not an escape line
+                    // answered, and also when switching to the escape line throws.
+                    try {
+                        if (globalOptimalEscape!=null) {
+                            Logger.log("DomainUrlManager",KotlinIntrinsics.stringPlus("选中逃生线路", globalOptimalEscape.getGatewayUrl()));
+                            urlManager.selectUrl(globalOptimalEscape);
+                        } else {
+                            Logger.log("DomainUrlManager","所有线路不可用-离线模式");
+                        }
+                    } finally {
+                        SpeedTestScheduler.Companion.getInstance().enterOfflineMode();
+                    }
                 }
+            } finally {
                 // Without this reset every later checkNetSpeed call would log that data is being
                 // handled and do nothing.
                 urlManager.checking = false;
